When an interstitial has loaded but then fails to play, the mediation listener is never told anything. The failure is only logged, so the caller that was handed a loaded ad keeps waiting for an opened or closed event that never comes, and it cannot move on or load the next ad. A play failure should end the ad's lifecycle the way a finished ad does. Opened and closed should each reach the listener at most once per load, even when the SDK reports both a play failure and a start or an end.

Today the listener relays the SDK callbacks to whatever `VungleInterstitialAdapter.k` returns. Loaded and failed to load go through under their own names. `onAdStart` becomes `onAdOpened` and `onAdEnd` becomes `onAdClosed`. `onAdFailedToPlay` builds an `AdError` through `VungleMediationAdapter.getAdError`, logs it with `Log.w`, and stops there. The comment in that method says so outright: nothing past the log learns of a play failure.

That is the gap. Once `onAdLoaded` has been relayed, the mediation side treats the ad as ready and waits for the show to play out, which for an interstitial means opened and then closed. If the SDK fails at show time, neither arrives. Whatever the caller does on close, such as resuming its own content or preparing the next load, probably never runs, so the failure leaves the caller stuck rather than just costing one impression.

The listener only has the relays it already uses: loaded, failed to load, opened, closed, left application and clicked. None of them means "failed to show". Sending `onAdFailedToLoad` after a successful `onAdLoaded` would contradict an event the caller already got, so I rule it out. The one honest way to finish the lifecycle with these relays is to report the failure as opened followed by closed. The caller then goes through the same teardown it would after a normal show. The `AdError` is still logged as before, so the cause is not lost.

Forwarding opened and closed blindly creates a second problem. The SDK can report a start and then a play failure, or a play failure followed by an end. With plain relays the caller would then see opened twice or closed twice, and duplicate closes are exactly the kind of thing that makes callers resume or reload twice. So the listener needs to remember, per load, whether opened and whether closed have already gone out. I keep two boolean fields for that. `onAdStart`, `onAdEnd` and `onAdFailedToPlay` each relay an event only if its flag is still false, and set the flag when they relay. The flags are set only inside the existing null check on `k`. That way they mean "actually delivered", and a callback that arrives while `k` returns null does not stop a later event from going out.

I clear the flags in `onAdLoaded`, before the null check. Each load begins a new lifecycle, so events from one load must not suppress the opened and closed of the next, even if this listener object ends up serving more than one load. Clearing them unconditionally is right even when `k` is null at that moment, because nothing about the new load has been delivered yet.

Here are two sequences under the old and new code. Suppose the SDK calls `onAdLoaded` and then `onAdFailedToPlay`. Today the listener only sees `onAdLoaded`, plus a warning in the log. After the fix it sees `onAdLoaded`, `onAdOpened` and `onAdClosed`, and the log line is unchanged. Now suppose the SDK calls `onAdLoaded`, `onAdStart`, `onAdFailedToPlay` and `onAdEnd`. Today that gives loaded, opened, closed, because the failure is dropped. With the fix, start sends opened and sets its flag. The failure skips opened, sends closed and sets that flag. The end then finds closed already reported and sends nothing. The caller sees loaded, opened, closed, the same as today, with no duplicate.

Some behaviour deliberately stays the same. Failed to load is untouched and is still forwarded once with its `AdError`. Impression is still ignored. Clicked and left application keep their plain relays and do not touch the flags. `onAdEnd` without a prior `onAdStart` still relays only closed, as it does today, because I am not changing what a normal end means, only keeping it from repeating. The only new emissions a caller can notice are the opened and closed after a play failure. The only suppressed ones are repeats of opened or closed within a single load.

Callbacks from the SDK probably arrive on one thread, as the unsynchronised relays already assume. So plain boolean fields are enough and I do not introduce locking. The fields are private, so nothing outside the class depends on them. The public `adapter` field and the constructor stay as they are.

Two comments become false and have to change. The class header says only load failures are forwarded and describes start and end as plain relays. It should now say that a play failure is forwarded as opened, unless already reported, followed by closed, unless already reported, and that opened and closed go out at most once per load. The comment in `onAdFailedToPlay` saying nothing learns of the failure has to go, and in its place goes a short explanation of why the failure becomes opened plus closed.

A test should drive a fake SDK sequence into the listener with a recording listener behind `k`. It should check the following. A failure right after load yields opened then closed exactly once. Start, failure, end yields a single opened and a single closed. A second `onAdLoaded` allows opened and closed again. A failure while `k` returns null delivers nothing and still lets a later start through.

@@ -2,8 +2,10 @@
  * Receives ad lifecycle callbacks through the c1_2 interface and relays them to whatever
  * VungleInterstitialAdapter.k returns for the wrapped adapter. Loaded, failed to load, left
  * application and clicked are passed on under the same names. Start is reported as opened and end
- * as closed. Load and play failures are first turned into an AdError and logged, and only load
- * failures are forwarded. Impression is ignored. Every relay checks k for null first and does
+ * as closed, each at most once per load. Load and play failures are first turned into an AdError
+ * and logged. Load failures are forwarded as they are; a play failure is forwarded as opened,
+ * unless already reported, followed by closed, unless already reported, so the lifecycle started
+ * by a successful load always ends. Impression is ignored. Every relay checks k for null first and does
  * nothing when it is null.
  */
 package app.vungle;
@@ -24,6 +26,16 @@
      */
     public final VungleInterstitialAdapter adapter;
 
+    /**
+     * Whether onAdOpened has been relayed for the current load; cleared by onAdLoaded.
+     */
+    private boolean openedReported;
+
+    /**
+     * Whether onAdClosed has been relayed for the current load; cleared by onAdLoaded.
+     */
+    private boolean closedReported;
+
     public VungleInterstitialListener(VungleInterstitialAdapter vungleInterstitialAdapter) {
         this.adapter = vungleInterstitialAdapter;
     }
@@ -31,6 +43,9 @@
     @Override
     public final void onAdLoaded(BaseAd baseAd) {
         VungleInterstitialAdapter vungleInterstitialAdapter = this.adapter;
+        // A new load starts a new lifecycle, so opened and closed may be reported again.
+        this.openedReported = false;
+        this.closedReported = false;
         // Unlike the load path in VungleAdEventForwarder, a successful load is forwarded straight
         // to the k result instead of going through a static helper.
         if (VungleInterstitialAdapter.k(vungleInterstitialAdapter) != null) {
@@ -55,8 +70,12 @@
     public final void onAdStart(BaseAd baseAd) {
         VungleInterstitialAdapter vungleInterstitialAdapter = this.adapter;
         if (VungleInterstitialAdapter.k(vungleInterstitialAdapter) != null) {
-            // The SDK's start of the ad is what marks it as opened here.
-            VungleInterstitialAdapter.k(vungleInterstitialAdapter).onAdOpened(vungleInterstitialAdapter);
+            // The SDK's start of the ad is what marks it as opened here, unless a play failure
+            // already reported it.
+            if (!this.openedReported) {
+                this.openedReported = true;
+                VungleInterstitialAdapter.k(vungleInterstitialAdapter).onAdOpened(vungleInterstitialAdapter);
+            }
         }
     }
 
@@ -64,16 +83,32 @@
     public final void onAdEnd(BaseAd baseAd) {
         VungleInterstitialAdapter vungleInterstitialAdapter = this.adapter;
         if (VungleInterstitialAdapter.k(vungleInterstitialAdapter) != null) {
-            // The end of the ad is reported as closed, the counterpart of opened in onAdStart.
-            VungleInterstitialAdapter.k(vungleInterstitialAdapter).onAdClosed(vungleInterstitialAdapter);
+            // The end of the ad is reported as closed, the counterpart of opened in onAdStart,
+            // unless a play failure already closed it.
+            if (!this.closedReported) {
+                this.closedReported = true;
+                VungleInterstitialAdapter.k(vungleInterstitialAdapter).onAdClosed(vungleInterstitialAdapter);
+            }
         }
     }
 
     @Override
     public final void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
         AdError adError = VungleMediationAdapter.getAdError(vungleError);
-        // Play failures are logged but not forwarded, so nothing past the log learns of them.
         Log.w(VungleMediationAdapter.TAG, adError.toString());
+        VungleInterstitialAdapter vungleInterstitialAdapter = this.adapter;
+        if (VungleInterstitialAdapter.k(vungleInterstitialAdapter) != null) {
+            // A failed show must still end the lifecycle begun by onAdLoaded, so it is reported as
+            // opened (if not already) followed by closed (if not already).
+            if (!this.openedReported) {
+                this.openedReported = true;
+                VungleInterstitialAdapter.k(vungleInterstitialAdapter).onAdOpened(vungleInterstitialAdapter);
+            }
+            if (!this.closedReported) {
+                this.closedReported = true;
+                VungleInterstitialAdapter.k(vungleInterstitialAdapter).onAdClosed(vungleInterstitialAdapter);
+            }
+        }
     }
 
     @Override
